The upload protocol lets any GET reply line start another GET, and nothing limits how deep that nesting goes. If the upload server, or anything in front of it, answers with a line that points back at the same or an earlier URL, the uploader recurses until the stack runs out. The resulting StackOverflowError is not an Exception, so it escapes the catch in the uploader instead of turning into a plain false. Upload should give up after a small, fixed number of nested GET requests, report failure, and never throw.

sendRequest handles three kinds of command line. A line starting with "GET " opens the URL, reads the reply with readLines, closes the connection, and then calls sendRequest again for every reply line until one returns true. "PUT " posts the image. "REDIRECT " opens the browser. Only the GET branch recurses, and nothing limits that recursion. Each nested GET adds a stack frame and performs a full network round trip before it goes deeper.

The fault shows when a reply contains a GET line that leads back into the chain. The simplest case is a reply whose only line is "GET " followed by the same URL. Today the root GET reads that line and calls sendRequest with it. That call opens the same URL, gets the same line, and calls sendRequest again, with no end. On a phone with a small thread stack this ends in a StackOverflowError after many wasted requests. uploadWithCaption only catches Exception, and StackOverflowError is an Error, so it leaves upload. SendState assigns the result of upload straight to sendSucceeded, so the error probably propagates through the state code rather than being recorded as a failed send. The header comment says every exception ends the attempt with false, and this case breaks that promise.

The fix is a fixed bound on nesting. sendRequest gets a depth argument. uploadWithCaption starts the chain at 0, and the recursive call in the GET loop passes depth + 1. At the top of the GET branch, before any connection is opened, a depth of MAX_GET_DEPTH or more returns false at once. That false works like any other failed line: the parent's loop moves on to its next reply line, and if none is left the parent returns false too. The whole upload therefore ends with false, as the header comment promises. I set MAX_GET_DEPTH to 5. The normal flow uses one GET followed by a PUT, so five leaves room for a few legitimate redirection hops without allowing a runaway chain.

I considered two other approaches and rejected both. Catching Throwable in uploadWithCaption would turn the crash into false, but only after the stack is exhausted. By then the phone has made an unbounded number of HTTP requests, and catching Error on a constrained VM is not a sound recovery path anyway. Remembering visited URLs would catch exact self-references, but it misses cycles that change a query parameter each time or alternate between hosts. It would also need a set carried through the recursion. A depth bound covers every such case with one integer and needs no knowledge of the URLs.

The check belongs only in the GET branch. PUT and REDIRECT lines never recurse, so they ignore depth. A PUT found at any level inside an allowed chain still runs, so a reply chain that reaches a PUT within the bound behaves as it does today. Because the check sits before Connector.open, a refused level costs no connection. The existing closeWithRetries in the finally block is not involved when the check returns early.

Here are the values for the self-referencing reply. The root runs at depth 0 and performs a GET. Its line is followed at depth 1, then 2, 3 and 4, and each of those performs a GET. The line read at depth 4 is followed at depth 5. That call fails the check and returns false without opening anything. Each level then runs out of lines and returns false. upload returns false after exactly five GET requests and no error. Under the present code the same reply never returns at all.

Now take the ordinary case. The root GET replies with a single "PUT …" line, and the PUT answers "OK". The PUT line is handled at depth 1, never reaches the GET check, posts the image and returns true. The result is the same as today. A chain of one root GET, three nested GETs and then a PUT also still succeeds. The deepest GET runs at depth 3, well below the bound.

There is one remaining edge. Breadth is not bounded directly. A reply with several GET lines can fan out, and each branch may nest again. Every reply has a finite number of lines and the depth is now capped, so the total number of requests is finite and the stack depth is fixed. That removes the crash, which is the actual defect here. I am leaving a total request budget out, because that would be a separate policy decision.

Two more things need to follow. The header comment must mention that GET nesting is cut off, so its description of the protocol stays accurate. The constant sits next to the private constructor with a short comment explaining what it counts. sendRequest is private and its only external entry point is upload(byte[]), so the new parameter changes no caller. upload's signature and its return values for every terminating chain stay the same.

A test should use a fake server whose GET reply names the same URL. It should check that upload returns false rather than throwing, and that the server saw exactly five GET requests. A second case should nest GETs below the bound and end in a PUT answered with "OK", and confirm that upload still returns true. The existing harness calls upload through Phone.call, so both cases probably fit it without new plumbing.

@@ -3,7 +3,9 @@
  * of a fixed URL, and each line of that response is tried in turn as a new command until one
  * succeeds. A line starting with PUT posts the image as multipart form data and succeeds when the
  * reply's first line is OK. A REDIRECT line hands its URL to State.openBrowser, and any other line
- * counts as failure. Every exception ends the attempt with false.
+ * counts as failure. Every exception ends the attempt with false. GET lines may nest, but a chain
+ * of more than MAX_GET_DEPTH GET requests is cut off and the offending line counts as failure, so
+ * a reply that points back into its own chain cannot recurse until the stack runs out.
  */
 package de.belvalio;
 
@@ -23,6 +25,11 @@
 {
 	private HttpUploader()
 	{}
+	
+	// How many GET requests may be nested in one upload, the first one included. Deeper GET lines
+	// fail without opening a connection, which ends cyclic replies with false instead of a
+	// StackOverflowError that uploadWithCaption would not catch.
+	private static final int MAX_GET_DEPTH = 5;
 	
 	private static void closeWithRetries(Connection conn) throws IOException
 	{
@@ -118,10 +125,15 @@
 		}
 	}
 	
-	private static boolean sendRequest(String method, byte[] fanface, String text) throws Exception
+	private static boolean sendRequest(String method, byte[] fanface, String text, int depth) throws Exception
 	{
 		if(method.startsWith("GET "))
 		{
+			// depth is the number of GET requests already made above this one in the chain. Past
+			// the limit the line simply fails, and the caller goes on with its next line.
+			if(depth >= MAX_GET_DEPTH)
+				return false;
+			
 			HttpConnection   hc = null;
 
 		    Vector redirects;
@@ -141,7 +153,7 @@
 		    }
 		    
 		    for(int i = 0; i < redirects.size(); i++)
-		    	if(sendRequest((String)redirects.elementAt(i), fanface, text))
+		    	if(sendRequest((String)redirects.elementAt(i), fanface, text, depth + 1))
 		    		return true;
 		    
 		    return false;
@@ -232,7 +244,7 @@
 	{
 	    	try 
 	    	{    			
-	    		return sendRequest("GET http://uploads.example/facebook/belvalio_upload.php", fanface, text);
+	    		return sendRequest("GET http://uploads.example/facebook/belvalio_upload.php", fanface, text, 0);
     	}
 		catch (Exception e)
 		{
